The 911 button on the update-required screen asks for confirmation before anything is dialed. If the device is rotated, or the activity is recreated for another reason while that question is open, the question disappears and the user has to press 911 again. That is a bad moment to lose a step. An open 911 confirmation should come back by itself when the screen is recreated, while one that was already answered or cancelled should stay closed. Only one confirmation should be open at a time, and it should close together with the screen it belongs to.

The listener built by emergencyClickListener creates the confirmation with AlertDialog.Builder(requireActivity()) directly inside the click lambda and keeps no reference to it. The dialog is therefore tied to the current activity, and the fragment does not know whether it is open. When the activity is recreated, its windows go with it, and for the 911 button the new onCreateView only assigns the click listener again. Nothing there opens the question a second time, so the user is back at the plain screen.

A second consequence of the missing reference is that the fragment cannot close the dialog when its own view goes away. An AlertDialog still showing while its activity is destroyed leaks its window. If the fragment is removed while the activity lives on, the question can stay on top of whatever replaces it. Its positive button then belongs to a screen that no longer has a view. Remembering the dialog solves both: the fragment can record that it was open, and can dismiss it in time.

I keep the dialog in a nullable field, emergencyDialog, and write a boolean in onSaveInstanceState that is true only when isShowing is true. onCreateView reads that boolean and opens the question again. Asking isShowing at save time is simpler than maintaining my own flag, because OK, Cancel, the back button and a tap outside all dismiss the dialog, and isShowing covers every one of them without extra listeners.

A DialogFragment would restore itself, but it needs a new class and a route for the confirmed answer back to this fragment, which is a lot of structure for one yes-or-no question. Calling performClick on button911 during restoration would also work, but it hides the intent and sends a click that no user made. I prefer to move the builder into showEmergencyDialog and let both the click listener and the restore path call it, so the two routes show the same title, message and buttons.

The order of the callbacks matters. During a recreation, onSaveInstanceState runs before onDestroyView, so the boolean is taken while the dialog is still up, and only afterwards do I dismiss it and clear the field. I do this in onDestroyView and not in onDestroy, because the dialog belongs to the view's lifetime, whereas the flag listener is deliberately kept until onDestroy. With a single field, a second dialog would also overwrite the reference to the first, so showEmergencyDialog does nothing while one is already showing.

Take a user who presses 911 and then rotates. Under the present lines the new onCreateView sets up the buttons and no dialog appears. Under the new lines, the saved value for STATE_911_DIALOG is true, so showEmergencyDialog runs and the question is back. If the user presses Cancel first and then rotates, isShowing is false, false is stored, and the screen comes back without a dialog. On a first launch the saved bundle is null, the comparison with true fails, and again nothing opens.

HomeActivity looks for an existing UpdateRequiredFragment in its container before it creates a new one, so the restored instance with its saved state is probably the one that stays on screen. This still has to be checked against a real recreation, because a replaced fragment would start with no saved state. Restoring only shows the question again. It never dials, since that still requires a press on the positive button.

A test should open the confirmation, recreate the activity and assert that a showing dialog is present, then repeat this after Cancel and assert that there is none. It should also remove the fragment with the question open and check that the dialog is dismissed. Finally, calling the 911 button's click listener twice in a row should leave exactly one dialog, which pins the guard.

@@ -46,9 +46,18 @@
      * Kept in a field so the exact instance that was registered can be unregistered later.
      */
     private lateinit var ldFeatureFlagListener: FeatureFlagChangeListener
+    /**
+     * The 911 confirmation that was opened last, or null. Kept so that it can be dismissed with the
+     * view and shown again after the activity is recreated.
+     */
+    private var emergencyDialog: AlertDialog? = null
 
     companion object {
         const val TAG = "UpdateRequiredFragment"
+        /**
+         * Saved state key: true if the 911 confirmation was open when the state was saved.
+         */
+        private const val STATE_911_DIALOG = "emergencyDialogShowing"
         /**
          * Message what codes set in the click listeners and matched in onCoreServiceConnected.
          */
@@ -78,6 +87,11 @@
         binding.buttonUpdate.setOnClickListener(updateClickListener())
         binding.buttonSupport.setOnClickListener(supportClickListener())
         binding.button911.setOnClickListener(emergencyClickListener())
+
+        // Bring back a 911 confirmation that was still open when the activity was recreated
+        if (savedInstanceState?.getBoolean(STATE_911_DIALOG) == true) {
+            showEmergencyDialog()
+        }
 
         // leverage LaunchDarkly feature flag listener to know when close button should be shown
         if (::ldFeatureFlagListener.isInitialized) MVRSApp.ldClient.unregisterFeatureFlagListener("signvideo-update-required-android", ldFeatureFlagListener)
@@ -97,6 +111,19 @@
         MVRSApp.ldClient.registerFeatureFlagListener("signvideo-update-required-android", ldFeatureFlagListener)
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or cancelled dialog is no longer showing, so it is not restored.
+        outState.putBoolean(STATE_911_DIALOG, emergencyDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog must not outlive the view. On recreation its state has already been saved.
+        emergencyDialog?.dismiss()
+        emergencyDialog = null
     }
 
     override fun onDestroy() {
@@ -171,9 +198,14 @@
     }
 
     private fun emergencyClickListener(): View.OnClickListener {
-        return View.OnClickListener {
+        return View.OnClickListener { showEmergencyDialog() }
+    }
+
+    private fun showEmergencyDialog() {
+        // Only one confirmation at a time, since emergencyDialog can track just one.
+        if (emergencyDialog?.isShowing != true) {
             // The 911 call needs confirmation first; Cancel closes the dialog without dialing.
-            AlertDialog.Builder(requireActivity())
+            emergencyDialog = AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.update_required_911_alert_title)
                 .setMessage(R.string.update_required_911_alert_body)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
